When a page of conversations fails to load, there is no direct way to try again. If nothing was loaded yet, the user sees the empty view and has to find the refresh item in the menu. If some rows are already shown, the loading footer stays on screen, but tapping it does nothing. A retry happens only if a scroll event happens to fire again. Tapping the empty view should start over from the first page, and tapping the footer should ask for the missing page again. Neither tap should ever overlap a load that is already running.

Loading is driven by three entry points today. The first load is started from onActivityCreated. Later pages are requested by the scroll listener. A full reload comes from either the refresh menu item or a result code 1 from the new-conversation screen. Each full reload repeats the same sequence of steps. It clears the adapter and notifies it, hides the list and the empty view, sets pageIndex back to -1, and starts a new LoadConversationsTask. The two copies differ only in the guard: the refresh item skips the reload while loadTask exists and is not FINISHED, while onActivityResult reloads unconditionally.

The failure path in onPostExecute explains the gap. On a null result, an unsuccessful result or missing data, pageIndex is left untouched. The list is hidden and the empty view shown only when there are no rows, and a toast is shown. Its comment says loaded rows stay "so scrolling to the footer tries the page again". That depends entirely on onScroll firing with the footer as the last visible row. If the user is already at the bottom, the footer just sits there with its spinner. It is explicitly setClickable(true), so a tap on it is swallowed and nothing retries. On an empty screen the empty view is plain text with no action, so the only way out is the menu.

I want two taps with different meanings. A tap on the empty view means "start over": it reloads from page 0, exactly what refresh does. A tap on the footer means "get the next page": it asks for pageIndex + 1, the same request the scroll listener makes. Both must respect the rule the code already states twice. A new task starts only when the previous one has finished, so two tasks never compute nextPage from the same pageIndex.

Rather than adding two more copies of the reload sequence, I pull it into one method, reloadFromFirstPage. The refresh item, onActivityResult and the empty-view tap all call it. Whether a running load blocks the reload stays the caller's decision. That keeps onActivityResult unconditional, as it is now, and keeps refresh guarded. The guard itself becomes a small isLoadRunning method: loadTask is non-null and its status is not FINISHED. For refresh this is the exact negation of its present condition, which is loadTask null or FINISHED, so refresh behaves as before.

For the footer I add loadNextPage. It returns early when hasMore is false, when loading is set, or when isLoadRunning is true. Otherwise it starts a new LoadConversationsTask, and that task asks for pageIndex + 1 in doInBackground.

I considered letting the scroll listener call loadNextPage as well. I leave it alone. Its condition differs on purpose: with loadTask null it does nothing and relies on the initial load, while loadNextPage would start a task. Changing that is outside what this feature needs.

The empty view could mean two things: a failed first load, or a successful page 0 that came back empty. In the second case hasMore is false and pageIndex is 0, so "next page" would ask for page 1, which is wrong. Starting over from page 0 is right in both cases. It retries the failure, and it picks up conversations created elsewhere since the last check. That is why the empty view uses reloadFromFirstPage and not loadNextPage.

Take a failed first load. After it, pageIndex is -1, adapter is null, the list is GONE and the empty view VISIBLE. Today a tap on the empty view does nothing. With the change, the tap finds no running task and calls reloadFromFirstPage. The adapter branch is skipped because adapter is null, pageIndex stays -1, and the new task asks for page 0. onPreExecute hides the empty view and shows the progress bar, as for any load.

Now take a failed second page. Twenty rows are loaded and pageIndex is 0; the request for page 1 failed, so pageIndex is still 0 and hasMore is still true from the full first page. The footer remains attached. Today a tap on it is consumed and nothing happens. With the change, loadNextPage sees hasMore true and the finished task, starts a new one, and that task asks for page 1 again. On success, onPostExecute appends the rows, advances pageIndex to 1, and adds or removes the footer based on the page size.

The footer keeps setClickable(true), so a tap still never reaches the item click listener. Setting an OnClickListener on it does not change that. selectConversationAt therefore still sees only header-offset row positions.

If the fragment's view is rebuilt, onActivityCreated inflates a fresh footer when hasMore is true, and the listener is attached there each time. The onPostExecute path that re-adds footerView reuses that same object, so the listener goes with it. When hasMore turns false the footer is removed, so it cannot be tapped. loadNextPage still checks hasMore in case a tap is delivered in between.

A tap while a page load is in flight, on either view, is ignored because isLoadRunning is true. This keeps the invariant that pageIndex only advances in onPostExecute of a single task. It is also why the empty-view tap is guarded, even though onActivityResult's call to the same reload method is not.

Several comments would become false or incomplete, so I update them. The class header lists what resets pageIndex to -1, so the empty-view tap is added there, along with the footer tap for the next page. The failure comment in onPostExecute names scrolling as the only retry; it now mentions the footer tap and the empty-view tap. The footer's own comment gains the retry purpose.

A test should check a few things. First, make page 0 fail, tap the empty view, and assert that a new loadTask was started and that the next successful result fills the adapter from page 0. Second, load a full page, make the next page fail, tap the footer, and assert that the retried request uses the same page number and that rows are appended without duplicate ids. Third, tap either view while a task is running and assert the same task instance remains in loadTask. That mirrors the existing check that refresh does not replace a running task. Finally, the refresh item and a result code 1 with request code 8 should still clear the list and reload from page 0 exactly as they do now.

@@ -2,9 +2,11 @@
  * Shows a paged list of forum conversations for one account, loading pages in the background and
  * appending them as the user scrolls. LoadConversationsTask asks forumManager for page pageIndex +
  * 1 of pageSize items; its onPostExecute builds or extends ConversationAdapter, advances pageIndex
- * and sets hasMore, which the scroll listener and the loading footer depend on. Refresh, and a
- * result from the new-conversation screen, clear the adapter and reset pageIndex to -1 so the next
- * load asks for page 0. Tapping a row stores that conversation in shared app state and reports it
+ * and sets hasMore, which the scroll listener and the loading footer depend on. Refresh, a result
+ * from the new-conversation screen and a tap on the empty view clear the adapter and reset
+ * pageIndex to -1 so the next load asks for page 0; a tap on the loading footer asks for the next
+ * page again, for example after it failed. Tapping a row stores that conversation in shared app
+ * state and reports it
  * to the host activity through OnConversationSelectedListener.
  */
 package app.forum.account;
@@ -184,6 +186,17 @@
 
             emptyView  = v.findViewById(R.id.empty);
             emptyView.setVisibility(View.GONE);
+            // A tap on the empty view starts over from page 0, so a failed first load, or an
+            // account with no conversations yet, can be tried again without the menu. It is
+            // ignored while a load is running.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isLoadRunning()) {
+                        reloadFromFirstPage();
+                    }
+                }
+            });
 
             if (appContext.uiHelper.isDarkTheme()) {
                 emptyView.setTextColor(getResources().getColor(R.color.main_text_dark));
@@ -246,8 +259,16 @@
             // versions require for header and footer views.
             if (hasMore) {
                 footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, listView, false);
-                // Clickable like the spacer header, so a tap on the footer is no item click.
+                // Clickable like the spacer header, so a tap on the footer is no item click. A tap
+                // asks for the next page, which retries a page that failed while the footer stays
+                // on screen and no scroll happens.
                 footerView.setClickable(true);
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadNextPage();
+                    }
+                });
                 listView.addFooterView(footerView);
             }
 
@@ -308,15 +329,7 @@
         // conversation appears.
         if (requestCode == 8) {
             if (resultCode == 1) {
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                }
-                pageIndex = -1;
-                loadTask = new LoadConversationsTask();
-                loadTask.execute();
+                reloadFromFirstPage();
             }
         }
     }
@@ -377,16 +390,8 @@
             case R.id.menu_refresh: {
                 // Ignored while a load is running, so a refresh never overlaps a page load and
                 // both change pageIndex.
-                if (loadTask == null || loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
-                    if (adapter != null) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    pageIndex = -1;
-                    loadTask = new LoadConversationsTask();
-                    loadTask.execute();
+                if (!isLoadRunning()) {
+                    reloadFromFirstPage();
                 }
                 break;
             }
@@ -461,6 +466,42 @@
         } catch (Exception ex) {
             Logger.error(ex);
         }
+    }
+
+    /**
+     * True while a load task has been started and has not finished; refresh and the taps on the
+     * empty view and the footer are ignored then, so two tasks never change pageIndex together.
+     */
+    public final boolean isLoadRunning() {
+        return loadTask != null && loadTask.getStatus() != BackgroundTask.Status.FINISHED;
+    }
+
+    /**
+     * Clears the loaded rows and asks for page 0 again. Used by refresh, by a new-conversation
+     * result and by a tap on the empty view; the callers decide whether a running load blocks it.
+     */
+    public final void reloadFromFirstPage() {
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+        pageIndex = -1;
+        loadTask = new LoadConversationsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Asks for the page after pageIndex when more pages are expected and no load is running; a
+     * tap on the footer uses it to try a page again after a failure.
+     */
+    public final void loadNextPage() {
+        if (!hasMore || loading || isLoadRunning()) {
+            return;
+        }
+        loadTask = new LoadConversationsTask();
+        loadTask.execute();
     }
 
     /**
@@ -640,9 +681,9 @@
                 return;
             }
             // A null result, an unsuccessful result, or missing data all count as failure. With
-            // no rows loaded the list is hidden and the empty view is shown; loaded rows stay, so
-            // scrolling to the footer tries the page again. A toast gives the server message or
-            // the standard error.
+            // no rows loaded the list is hidden and the empty view is shown, and a tap on it tries
+            // page 0 again; loaded rows stay, so scrolling to the footer or tapping it tries the
+            // page again. A toast gives the server message or the standard error.
             if (result == null || !result.success || result.data == null || result.data.conversations == null || (!(result.data.conversations.size() >= 0))) {
                 if (adapter == null || adapter.getCount() == 0) {
                     listView.setVisibility(View.GONE);
